The course timer cannot be held. While the task runs, every firing moves the count on, so a break taken by the learner is counted as study time and can even bring up the first photo dialog. The only way out is to cancel and start a new task, and that begins again at zero. Please let the owner of the task call pause() and resume() on it: nothing is counted, shown, recorded or prompted during a pause, and counting continues from the same value afterwards. A task that is never paused must behave exactly as it does today.

The task counts timer firings from zero, and each Tick formats the current count, advances it and puts the text into tv_cumulativeLength. As the class comment says, the same Tick also records the formatted count and opens the first photo dialog when that text matches the formatted checkpoint time. Nothing at the start of Tick.run can decline a firing, so elapsed timer time and counted time are the same thing.

Cancelling is the only stop a TimerTask offers, and it is final. A replacement has to be built through the constructor, which sets cnt to 0, so the learner's progress in the count is gone. The next Tick would then display and record the formatted zero over whatever was there. AccidentCourseTimerHandler creates the task with a single argument and stores it in the activity's timerTask, so the constructor signature has to stay as it is.

I want the pause to live in the task itself, as a boolean next to cnt, with pause() and resume() to set it. The other candidate is a constructor that takes a starting count, so that a cancelled task can be replaced by one that carries on. That pushes work onto the owner, which would have to read cnt at the right moment, rebuild the task and schedule it again. Holding the existing object keeps the count where it already is.

The place of the check matters. Tested where the task posts its Tick, the flag would be read on the timer's thread, and a Tick already queued when pause() is called would still run and count one more. Tested as the first thing in Tick.run, it is read on the UI thread, and a queued Tick that runs after pause() returns early as well. It also fits the rule the class comment already states, that the counter is touched only on that thread. The flag can then be a plain field, provided both methods are called on the UI thread, and I will say so in their comments.

Take a count that has shown 0 to 4, so cnt is 5, and a break that lasts three firings. Today those firings format 5, 6 and 7 and leave cnt at 8, so the first one after the break formats 8. With the pause in force the three firings return at once, cnt stays 5, and the first firing after resume() formats 5. If the checkpoint is 6, and the formatter gives each of these counts its own text, today the dialog opens on the second firing of the break; with the pause it opens on the second counted firing after it.

Returning before anything else in Tick.run covers the whole request, not only the counter. The text view keeps the last value shown, nothing is recorded, and the match with the checkpoint is not evaluated, so no dialog can appear during a break. Checking only around the increment would be worse: the same count would be handled again on every firing, including the comparison that leads to the dialog.

Some edges come out simply. Calling pause() or resume() twice does the same as calling it once, since each only assigns the flag. A new task starts unpaused, so existing use is unaffected. The timer itself keeps firing through a pause, which means counting picks up at the next firing after resume() and not at the instant of the call; I accept that difference of less than one period. Neither method undoes cancel(), and the comment on resume() should say that. Whether the activity declares timerTask as a plain TimerTask still has to be checked, because a caller would then need the concrete type to reach the new methods.

A test should run a few Ticks, pause, run several more, and confirm that cnt and the displayed text are unchanged, then resume and see the very next value. It should also run a Tick created before pause() but executed after it, and one task that is never paused, which must format 0, 1, 2 as now. The comments that describe every firing as counted need to mention the pause.

@@ -1,8 +1,9 @@
 /*
- * Counts timer firings from zero. On the activity's UI thread it shows the formatted count and
- * records it, along with the course's first checkpoint time, in the user's preferences. It opens
- * the first photo dialog when the two formatted values match. The task only posts a Tick and Tick
- * does the work, so the counter is read and advanced only on the UI thread.
+ * Counts timer firings from zero, leaving out those handled while the task is paused. On the
+ * activity's UI thread it shows the formatted count and records it, along with the course's first
+ * checkpoint time, in the user's preferences. It opens the first photo dialog when the two
+ * formatted values match. The task only posts a Tick and Tick does the work, so the counter and
+ * the paused flag are used only on the UI thread.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -16,15 +17,37 @@
 
 class AccidentCourseFivePhotoStartTask extends TimerTask {
     /**
-     * Set to zero in the constructor, so each new task counts from the beginning.
+     * Set to zero in the constructor, so each new task counts from the beginning. A pause leaves
+     * it as it is.
      */
     long cnt;
+    /**
+     * While true, every Tick returns without counting, showing or recording anything.
+     */
+    private boolean paused;
     final AccidentCourseTimerHandler outer;
 
     AccidentCourseFivePhotoStartTask(AccidentCourseTimerHandler outer) {
         super();
         this.outer = outer;
         this.cnt = 0;
+        this.paused = false;
+    }
+
+    /**
+     * Holds the count at its current value until {@link #resume()}. Call on the UI thread; a Tick
+     * that is already queued there is then skipped as well.
+     */
+    void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Continues counting from the held value at the next timer firing. Call on the UI thread. It
+     * does not revive a cancelled task.
+     */
+    void resume() {
+        this.paused = false;
     }
 
     @Override
@@ -41,7 +64,11 @@
         }
 
         public void run() {
-            // Post-increment: the first tick formats 0, the next 1, and so on.
+            // Checked here and not when posting, so a Tick queued before the pause is held too.
+            if (this.outer.paused) {
+                return;
+            }
+            // Post-increment: the first counted tick formats 0, the next 1, and so on.
             String format = this.outer.outer.activity.getStringTime(this.outer.cnt++);
             this.outer.outer.activity.tv_cumulativeLength.setText(format);
             String prefsName = "AccidentTrainingCourseDetalisActivity" + UserManger.getUserInfo().getData().getUserId();
